The ANR watchdog measures its timeout with one long delay. If the whole process stands still during that delay, for example because the system freezes it in the background or a debugger suspends it, the check is already overdue on resume and can fire at once, before the watched work has had a chance to finish. That yields false ANR records. Time during which the watchdog's own thread was clearly held up should not count towards the timeout. Genuine hangs must still be reported after the configured timeout, and cancelling or rescheduling must stay reliable throughout the wait.

Today `schedule` clears whatever is pending, checks the looper thread, and hands a `CheckTask` to `handler.postDelayed` with the entire `timeout`. The handler compares that deadline with the uptime clock, which keeps advancing while a process is frozen or suspended as long as the device itself is awake. So the delay says how much uptime has passed, not how long this process was able to run. For a watchdog the second figure is the one that matters.

Take a timeout of 5000 and a call to `schedule` at uptime 10000, with the process frozen from 10200 to 40200. Under the present lines the message is due at 15000, so at 40200 it is long overdue and the looper thread may run it immediately. The watched thread has had about 200 ms of real running time, yet it is treated as having hung for five seconds. Whether `cancel` wins that race is down to thread scheduling.

The class already holds the outline of an answer: `getInterval` divides `timeout` by `SPLIT_COUNT`, but `schedule` never waits in such steps. I want to spend the timeout in slices, each posted only when the previous one has run. A slice that arrives far later than it was due shows that the watchdog thread was held up too, and such a slice is simply not charged against the timeout.

In the example the first slice is 1000 ms, due at 11000, and runs at 40200. Elapsed time is 30200, so it is 29200 late, well over one interval. The remaining budget stays at 5000 and a new slice is due at about 41200. The earliest report moves to roughly 45200, which gives the watched thread five seconds of actual running time after the resume. If it was healthy, a `cancel` arrives long before that.

Posting all five slices up front would not help, because after a freeze they would all be overdue together. Comparing the clock once at the end of the single long delay would detect the stall, but it could not tell how much of the wait was genuine, so the only option would be to start the full timeout again. Slices keep the time already observed and lose at most the one that was interrupted.

For slices that arrive reasonably on time I charge the measured elapsed time and not the nominal length, so small dispatch delays do not add up. With a timeout of 5000 and a first slice that takes 1003 ms, 3997 remains, and the last slice shrinks to whatever is left. An ordinary hang is therefore still reported at about 5000 ms, as now. The tolerance is one interval: a stall shorter than that is counted as waiting, which seems a fair price for not reacting to normal jitter.

Short timeouts need care. A timeout of 3 divided by 5 gives an interval of 0, which would repost without any delay, and a tolerance of a few milliseconds would reject slices on any busy device. A floor of 100 ms on the interval solves both; a timeout below that becomes a single slice of its own length. `postDelayed` treats a negative delay as zero, so I clamp the starting budget at zero to keep a zero or negative timeout firing straight away.

Reposting brings a race that a single message does not have. If `cancel` empties the queue while a slice is already running, that slice could post its successor afterwards and the cancelled countdown would live on. I keep a reference to the countdown that is allowed to continue, clear it in `cancel`, and do both the check and the repost under the same monitor. An outdated slice then finds that it is no longer current and returns. The monitor is released before the `CheckTask` runs, so a caller of `cancel` waits only for a little arithmetic and a post, never for the reporting work.

The scheduler that owns this object constructs it with its thread and the configured ANR timeout, and calls only `schedule(startTime)` and `cancel()`. Those signatures stay, and the start time still reaches `CheckTask` untouched. I leave `CheckTask` as the reporting step and put the counting in a private class of its own, so anyone who runs a `CheckTask` directly sees no difference. The visible change is that a report comes later, or not at all, after a stall. A watchdog thread that is late by more than an interval on every slice would keep postponing its report; I accept that, since its timing says little about the watched thread then.

A test with a controllable looper clock should pin down four things: an uninterrupted wait reports once at the timeout and not before; a jump of 30 seconds inside a slice does not report immediately but does after the remaining budget; `cancel` between slices, or while one is running, prevents any report; and a second `schedule` starts again from the full timeout with the new start time. A timeout of 3 is worth a case as well, to prove that it ends in one report and does not spin.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-shot watchdog on a background HandlerThread: schedule posts a CheckTask that
- * runs after timeout milliseconds unless cancel or a later schedule removes it first. When the
+ * Implements a one-shot watchdog on a background HandlerThread: schedule starts a countdown that
+ * runs a CheckTask after timeout milliseconds, not counting slices in which the thread itself was
+ * held up, unless cancel or a later schedule stops it first. When the
  * task does run, it wraps the start time in AnrHarvestData and queues a FloatButtonTask with
  * FloatButtonManager, unless data collection is disabled.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.data.type.DataTypes;
 import com.networkbench.agent.impl.floatbtnmanager.FloatButtonManager;
@@ -21,8 +23,15 @@
 
     private static final int SPLIT_COUNT = 5;
 
+    // Lower bound for a slice in milliseconds, so that short timeouts neither spin nor mistake
+    // ordinary dispatch delays for a stall.
+    private static final long MIN_INTERVAL = 100L;
+
     private final Handler handler;
     private final long timeout;
+
+    // The only countdown that may go on, or null when none is active; guarded by this.
+    private Countdown current;
 
     /**
      * The thread must already be started, because its looper is taken once here and every post
@@ -45,8 +54,11 @@
                 if (looperThread == null || looperThread.isInterrupted()) {
                     return;
                 }
-                DelayedHandler.CheckTask command = new DelayedHandler.CheckTask(startTime);
-                handler.postDelayed(command, timeout);
+                Countdown countdown = new Countdown(startTime);
+                synchronized (this) {
+                    current = countdown;
+                    countdown.postSlice();
+                }
 
             }
         } catch (Throwable e) {
@@ -54,10 +66,13 @@
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (null != handler) {
+            // A slice that is already running is no longer in the queue; clearing current keeps
+            // it from posting the next one.
+            current = null;
             // A null token removes every callback and message posted through this handler, not
-            // only CheckTask instances.
+            // only countdown slices.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -91,8 +106,51 @@
         return log;
     }
 
+    /**
+     * Spends the timeout in slices and runs the CheckTask once it is used up. A slice that comes
+     * more than one interval late means this thread was held up as well, as when the process is
+     * frozen, so it is repeated instead of being charged.
+     */
+    private class Countdown implements Runnable {
+        private final long startTime;
+        private long remaining = Math.max(timeout, 0L);
+        private long slice;
+        private long postedAt;
+
+        Countdown(long startTime) {
+            this.startTime = startTime;
+        }
+
+        // Must be called with the monitor of the DelayedHandler held.
+        void postSlice() {
+            slice = Math.min(getInterval(), remaining);
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, slice);
+        }
+
+        @Override
+        public void run() {
+            synchronized (DelayedHandler.this) {
+                if (current != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - postedAt;
+                if (elapsed - slice <= getInterval()) {
+                    remaining -= elapsed;
+                }
+                if (remaining > 0) {
+                    postSlice();
+                    return;
+                }
+                current = null;
+            }
+            // Reporting happens outside the monitor so that cancel never waits for it.
+            new CheckTask(startTime).run();
+        }
+    }
+
     private long getInterval() {
-        return timeout / SPLIT_COUNT;
+        return Math.max(timeout / SPLIT_COUNT, MIN_INTERVAL);
     }
 
 
